Swapping a new set of fragments into the task pager tears down and rebuilds every page, even those whose fragment has not changed. Pages whose fragment stays in the same slot should survive with their view and state intact, sparing needless work. Moved or replaced fragments, and plain change notifications, should still rebuild.

At present setFragmentList removes every fragment of the old list in one transaction, executes it at once, and then notifies the pager. Since getItemPosition answers POSITION_NONE for any object, the pager also discards every page it holds. If the old list is A, B, C and the new one is A, D, C, all three old fragments are removed, although A and C are the same instances in the same slots. Their views are inflated again, and probably their task lists are loaded again too. How often such a swap runs still has to be checked, but each one pays the full price.

I compare the lists slot by slot. In the example A and C are remembered as kept, only B goes into the removal transaction, and getItemPosition returns POSITION_UNCHANGED for A and C. The pager then builds only D. Going from A, B, C to B, A, C keeps just C, because A and B have changed slots.

Returning the fragment's index in the new list looks simpler, but the state-saving superclass tracks its fragments by position and does not follow a page that moves, so a moved page has to be rebuilt. Raising the pager's offscreen limit would not help either, as a swap would still drop everything. The kept set is cleared right after the notification, so a notifyDataSetChanged called on its own still rebuilds all pages, which someone may count on to force a refresh.

If a caller changes the current list in place and passes it back, comparing it with itself proves nothing about the old order, so that case keeps nothing and rebuilds as it does today. A shorter new list needs a bounds check. The visible difference is that a kept fragment no longer restarts on a swap. A test should pin down the A, D, C swap, the reordering, a shorter list, the same list instance, and a bare notification.

@@ -129,14 +129,16 @@
 
 
     /**
-     * State-saving adapter over a list of fragments; because getItemPosition always returns
-     * POSITION_NONE, every notifyDataSetChanged makes the pager drop all of its pages and
-     * instantiate them again.
+     * State-saving adapter over a list of fragments; a plain notifyDataSetChanged makes the pager
+     * drop all of its pages and instantiate them again, while setFragmentList keeps the pages
+     * whose fragment stays at the same index.
      */
     class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<BaseFragment> list;
         private FragmentManager fm;
+        // Filled only while setFragmentList is refreshing the pager
+        private List<Fragment> keptFragments = new ArrayList<>();
 
         public MyFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> list) {
             super(fm);
@@ -156,22 +158,30 @@
 
 
         /**
-         * Swaps in a new list: it removes every old fragment in one transaction, and
-         * executePendingTransactions runs that transaction at once, so the old fragments are gone
-         * before the new list and the refresh take effect; commitAllowingStateLoss lets this run
-         * even after state has been saved.
+         * Swaps in a new list: old fragments that do not stay at their index are removed in one
+         * transaction, and executePendingTransactions runs that transaction at once, so they are
+         * gone before the new list and the refresh take effect; commitAllowingStateLoss lets this
+         * run even after state has been saved.
          */
         public void setFragmentList(List<BaseFragment> fragmentList) {
             if (list != null) {
+                // A list changed in place no longer tells the old order, so nothing is kept then
+                boolean comparable = list != fragmentList;
                 FragmentTransaction ft = fm.beginTransaction();
-                for (Fragment f : list) {
-                    ft.remove(f);
+                for (int i = 0; i < list.size(); i++) {
+                    Fragment f = list.get(i);
+                    if (comparable && i < fragmentList.size() && fragmentList.get(i) == f) {
+                        keptFragments.add(f);
+                    } else {
+                        ft.remove(f);
+                    }
                 }
                 ft.commitAllowingStateLoss();
                 fm.executePendingTransactions();
             }
             list = fragmentList;
             notifyDataSetChanged();
+            keptFragments.clear();
 
         }
 
@@ -200,9 +210,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE unconditionally means no page is kept across a refresh, so
-            // the pages always match the current list.
-            return POSITION_NONE;
+            // Only fragments that stay at their index keep their page; the superclass cannot
+            // follow a moved page, so all others are instantiated again from the current list.
+            return keptFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 
